The permission screen goes stale as soon as someone uses it. Each card's granted state is read once, while the screen is being set up. Tapping a card sends the user to the settings page, but when they allow a permission there and come back, the card still shows it as not granted until the screen is closed and opened again. That makes it look as if the grant failed. The four cards should show the current state every time the user returns to the screen, as well as on first opening. Titles, notes and tap behaviour stay as they are.

The cards get their state in `initData`. It asks `PermissionHelper` about location, the two storage permissions, the microphone and the camera, and hands each answer to the matching card's `setState`. The comment above that block says that each card shows the state as it was read there, and that nothing in the class reads it again. For a screen whose whole purpose is to report permission state, that is the weak spot.

It matters because of what the cards do when tapped. The camera card's handler builds a `SettingsPageLauncher` and calls `launch()`, and the microphone card forwards its tap to the camera card with `performClick`. The handler returns straight after launching, so no result comes back that could update a card. The screen sends the user off to change exactly the thing it displays, and then ignores the change.

Take the microphone as an example. The user opens the screen with `RECORD_AUDIO` denied, so `isPermissionGranted` gives false and the card receives `setState(false)`. They tap it, allow the microphone in settings and press back. Android normally keeps the process alive when a permission is granted, so the same activity instance comes to the front again and `initData` has no reason to run. Under the present lines the card keeps false although the permission is now granted. With the read done on resume, `isPermissionGranted` gives true on the way back and the card receives `setState(true)`.

The opposite direction is less visible. When a user revokes a runtime permission in settings, Android usually kills the app's process, so coming back recreates the activity and `initData` reads fresh values. That means the stale case is mostly the grant, which is the very outcome the user went to settings for. I don't want to depend on that difference, though: reading on every return gives the right answer whichever way the permission moved and whether or not the process survived.

The place for this is `onResume`. It runs after creation on first opening, and again whenever the activity returns to the foreground, whether the user comes from settings, from the recents list or from a system dialog. Updating the cards inside the click handler would not work, because the user has not changed anything yet at the moment `launch()` returns. Waiting for an activity result would tie the screen to how `SettingsPageLauncher` starts the page, and would still miss someone who opens system settings on their own.

I also considered leaving the read in `initData` and adding a second one on resume. On first opening, the same permissions would then be checked twice in a row for the same answer, and there would be two places to keep in step. So the block moves out of `initData`, which keeps the toolbar and the card texts. The first resume comes before the window draws its first frame, so the user should not see a card without its state.

This relies on the binding being ready by the time `onResume` runs. The header comment already demands that for the existing methods, and the base activity probably inflates the binding and calls `initData` during `onCreate`, which precedes resume in the lifecycle. I still have to confirm that in `BaseViewBindingActivity`. I call `super.onResume()` first, so anything the base class does there keeps happening before the cards are touched.

The reading itself goes into a small private method, `refreshPermissionStates`, so `onResume` stays a one-line statement of intent. The checks remain what they are: the same permission names, the same order, and the photo card still passes both storage permissions to `isPermissionsGranted` in one call. What counts as granted is a separate question, and I don't want to shift it while fixing when the question is asked.

Since the method now runs repeatedly on the same views, repeating it has to be harmless. It only calls `setState` and never `setTitleAndDetail`, so the texts are left alone. If the camera is already granted and the user returns without changing anything, the card simply receives `setState(true)` a second time. I expect `setState` just to set the look of the card from the boolean, but it is worth a glance at `PermissionView` to make sure it doesn't pile anything up. The cost is a handful of permission lookups per resume, which is negligible.

Nothing changes for callers. `AboutActivity` opens this screen by class, and `LoginJobsTest` builds it through Robolectric's `setup()`, which drives the activity through resume, so the states are filled in there as well. A test that stopped after `create()` would now find the cards without a state, and that is the one difference to keep in mind when writing new ones.

A test for this should start the activity with `RECORD_AUDIO` denied, grant it through the shadow application, then pause and resume the same controller and check that the microphone card now shows granted. The same steps with a denial on the second pass would pin down the other direction. Using one instance throughout is the important part, because a freshly built activity would pass even with the present code. It is also worth checking that a card's title is unchanged after the second resume.

Several comments turn false once the read moves. The header says `initData` reads the granted state, the method's own Javadoc says the same, and the note that nothing reads the state again describes precisely the behaviour being fixed. They all need to match the new split. I also want a remark beside the launcher that the handler expects no result and that the resume picks up whatever changed, since otherwise the next reader may well wonder how the cards ever get updated.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with four permission cards (location, photos, microphone, camera), each given a
  * title built from the app name and a note on what the permission is used for. initData fills the
- * toolbar and the cards, reads each permission's granted state and passes it to the card's
- * setState. initListener routes a tap on any card to the camera card's handler, which opens a
- * SettingsPageLauncher. Both methods reach the views through getBinding from the base activity, so
- * the binding must be ready before either runs.
+ * toolbar and the card texts. onResume reads each permission's granted state and passes it to the
+ * card's setState, on first opening and again on every return to the screen. initListener routes a
+ * tap on any card to the camera card's handler, which opens a SettingsPageLauncher. All of them
+ * reach the views through getBinding from the base activity, so the binding must be ready before
+ * any of them runs.
  */
 package com.torlaren.lettercircle.ui.activity;
 
@@ -30,7 +31,8 @@
 @StabilityInferred(parameters = 0)
 public final class PermissionActivity extends BaseViewBindingActivity<ActPermissionBinding> {
     /**
-     * Sets up the toolbar, the permission card texts and their granted state.
+     * Sets up the toolbar and the permission card texts. The granted states are filled in by
+     * {@link #onResume()}.
      */
     @Override
     public void initData() {
@@ -58,21 +60,17 @@
                 "允许" + this.getResources().getString(ResourceIds.StringIds.appName) + "访问相机权限",
                 "用于实现您发帖、修改头像等上传图片和功能"
         );
-        // Each card shows the permission state as it was read here, when initData ran; nothing in
-        // this class reads it again later.
-        PermissionView llLocation = ((ActPermissionBinding) this.getBinding()).llLocation;
-        // The photo card passes the two storage permissions to isPermissionsGranted in one call,
-        // while each of the other cards checks a single permission.
-        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-        boolean isFineLocationGranted = permissionHelper.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION");
-        llLocation.setState(isFineLocationGranted);
-        ((ActPermissionBinding) this.getBinding()).llPhoto.setState(
-                permissionHelper.isPermissionsGranted(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
-        );
-        ((ActPermissionBinding) this.getBinding()).llRecord.setState(permissionHelper.isPermissionGranted(this, "android.permission.RECORD_AUDIO"));
-        PermissionView llCamera = ((ActPermissionBinding) this.getBinding()).llCamera;
-        boolean isCameraGranted = permissionHelper.isPermissionGranted(this, "android.permission.CAMERA");
-        llCamera.setState(isCameraGranted);
+    }
+
+    /**
+     * Brings the cards up to date each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings page normally leaves this activity alive, so
+        // initData does not run again on the way back; the states have to be read here.
+        this.refreshPermissionStates();
     }
 
     /**
@@ -85,7 +83,8 @@
         super.initListener();
         PermissionView llCamera = ((ActPermissionBinding) this.getBinding()).llCamera;
         // A new SettingsPageLauncher is created on every tap, so repeated taps each start a new
-        // request.
+        // request. The handler expects no result from it: whatever the user changes there is
+        // picked up by onResume when they return.
         ViewListenerExKt.click(llCamera, v -> {
             SettingsPageLauncher requester = new SettingsPageLauncher(this);
             requester.launch();
@@ -110,4 +109,30 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads the granted state of every permission on this screen and shows it on its card. Only
+     * the states are set, so this can run any number of times on the same views.
+     */
+    private void refreshPermissionStates() {
+        ActPermissionBinding binding = (ActPermissionBinding) this.getBinding();
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+
+        boolean isFineLocationGranted = permissionHelper.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION");
+        binding.llLocation.setState(isFineLocationGranted);
+
+        // The photo card passes the two storage permissions to isPermissionsGranted in one call,
+        // while each of the other cards checks a single permission.
+        boolean isStorageGranted = permissionHelper.isPermissionsGranted(
+                this,
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+        );
+        binding.llPhoto.setState(isStorageGranted);
+
+        boolean isRecordGranted = permissionHelper.isPermissionGranted(this, "android.permission.RECORD_AUDIO");
+        binding.llRecord.setState(isRecordGranted);
+
+        boolean isCameraGranted = permissionHelper.isPermissionGranted(this, "android.permission.CAMERA");
+        binding.llCamera.setState(isCameraGranted);
+    }
 }
